When a reactor module depends on another module's test-jar (the "tests" classifier), the multi-module lookup hands back the sibling's main build output directory. The test classes are missing from the result. Such requests should resolve to the sibling's test output directory instead.

Today findArtifact matches group, artifact and version against every module in the tree. It then picks only by extension: "pom" gives the pom file, and anything else gives build.outputDirectory with ${project.basedir} substituted. The classifier is never read. A test-jar of a sibling module has extension "jar" and classifier "tests", so it gets the same answer as the plain jar. It is the main classes directory. The classes the dependency actually exists for live in build.testOutputDirectory and are never put on the path.

The smallest fix that fits the existing shape is another branch in the same mapping lambda. After the pom check, a "tests" classifier selects getTestOutputDirectory. Every other request keeps using getOutputDirectory. Both directory branches need the same ${project.basedir} substitution, so I pull that into one small private static helper that takes the model and the raw directory string. This avoids writing the replace expression twice. I compare with "tests".equals(artifact.getClassifier()) so that an empty or missing classifier simply falls through to the current behaviour. I don't key on the artifact type instead, because the lookup only sees an Artifact, and classifier plus extension is what a resolved test-jar carries.

The pom check stays first, so a pom request with any classifier still returns the pom file. Plain jars and other extensions without the "tests" classifier get exactly what they get now. The test output directory is probably filled in by the model loader the same way the output directory already is, since the existing code already relies on getBuild() being populated. The javadoc describing the branches has to mention the new case. findVersions and isLoadedFrom are unaffected.

As an example, take com.acme:lib:jar:tests:1.0 against a module lib whose build has outputDirectory "${project.basedir}/target/classes" and testOutputDirectory "${project.basedir}/target/test-classes". Today the result is <lib dir>/target/classes. Afterwards it is <lib dir>/target/test-classes. com.acme:lib:jar:1.0 still yields <lib dir>/target/classes. A test should pin down all three cases: pom, plain jar, and tests classifier.

@@ -85,7 +85,8 @@
 
   /**
    * Matches group, artifact and version against every module. A pom request yields the module's
-   * pom file; any other extension yields its build output directory, with ${project.basedir}
+   * pom file; a request with the "tests" classifier yields its test output directory; any other
+   * extension yields its build output directory. In both directory cases ${project.basedir} is
    * replaced by the project directory. Returns the first match, or null when no module matches.
    */
   public File findArtifact(Artifact artifact) {
@@ -97,13 +98,18 @@
         .map(m -> {
           if (artifact.getExtension().equals("pom")) {
             return m.getPomFile();
+          } else if ("tests".equals(artifact.getClassifier())) {
+            return resolveBaseDir(m, m.getBuild().getTestOutputDirectory());
           } else {
-            return new File(m.getBuild().getOutputDirectory()
-                                .replace("${project.basedir}", m.getProjectDirectory().getAbsolutePath()));
+            return resolveBaseDir(m, m.getBuild().getOutputDirectory());
           }
         })
         .findFirst()
         .orElse(null);
+  }
+
+  private static File resolveBaseDir(Model model, String directory) {
+    return new File(directory.replace("${project.basedir}", model.getProjectDirectory().getAbsolutePath()));
   }
 
   /**
